The weak memory layer reports entries that no longer exist. Its size, its key listing and the set returned by batch invalidation all come from tracked keys. Between an object being reclaimed and its eviction callback running, those answers include keys that can no longer be fetched. Please let whoever creates the layer ask for these three answers to cover only entries whose object is still available. Batch invalidation must still drop every matching key, reclaimed or not. Layers created as they are today must keep reporting exactly what they report now.

The layer keeps two things: a pool that holds objects weakly, and trackedKeys, a separate set of every key that was put. Enumeration relies on the second. size() returns the size of trackedKeys, keys() returns a copy of it, and removeIf() filters it and returns whatever matched. None of the three asks the pool whether an object is still there. The comment in put() says as much: the counts cover tracked keys, not live objects, and can include entries already reclaimed.

The cause is timing. trackedKeys learns about a reclaimed object only through the eviction callback, so there is a window in which get() returns null for a key that keys() still lists. That is harmless if the number is read as an approximation. It is awkward for anything that lists keys and then fetches them, or that takes the result of removeIf() as the set of entries that were really dropped.

Take three entries, "a", "b" and "c", where the object behind "b" has been reclaimed but its callback has not run. Under the present lines size() gives 3, keys() gives all three keys, and removeIf { it != "a" } returns "b" and "c". With live reporting switched on, size() gives 2, keys() gives "a" and "c", and the same removeIf call returns only "c". With it left off, all three answers are the same as today.

I want this as a constructor option, reportLiveOnly, defaulting to false. The alternative is a flag on each method, but removeIf() takes its predicate as the only parameter. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the predicate positionally. A constructor setting avoids both, and it keeps the three answers consistent with each other for a given layer. Having size() and keys() follow different rules in the same instance would be worse than the present imprecision.

Switching the behaviour for everybody is not attractive either. Checking liveness costs one pool lookup per key, while size() today only reads a set's size. Some code may also depend on seeing the tracked keys. CacheRegistrar creates the layer with just the namespace name, so a defaulted second parameter leaves that call compiling and behaving as it does now. A namespace that wants the stricter answers can opt in later.

The liveness test itself should be the same one get() uses: a key counts as live when pool.get(key) is not null. I put that in one small private helper beside get(), which takes a collection of keys and returns the live subset. Using the same lookup means that what is reported matches what a fetch would have found at that moment, with no second notion of expiry to keep aligned.

Where the helper runs matters. The obvious shortcut is to filter inside the withSet block, but withSet probably holds the set's lock while its block runs. The pool may also invoke the eviction callback during a lookup, and that callback exists to update trackedKeys. I have not confirmed either point, so the safe order is to copy the keys first and query the pool afterwards. keys() already takes a copy, so it only needs to pass that copy on. In live mode size() can simply be the size of keys(), and in the default mode it keeps its direct read without copying anything.

removeIf() needs one more piece of ordering. Its result has to be worked out before the loop, because once pool.remove(key) has run every key would look dead. The loop itself still walks the full list of matches, so a reclaimed key such as "b" is untracked even though it is left out of the returned set. Narrowing the loop to live keys would be a mistake, since it would leave precisely the stale keys behind.

The live answer is still only a snapshot. An object can be reclaimed right after the lookup, so a caller listing keys must go on handling a null from get(). What the option removes is the known-stale part, not the race that any weak layer has. For the same reason I don't untrack dead keys from within keys() or size(): reading should not modify the index, and a concurrent put() of the same key could otherwise lose its tracking. The comments on the callback and in put() need a qualification too, because with the option on, reclaimed keys may still be tracked but are no longer listed.

A test should pin down both modes. Real garbage collection is hard to drive reliably, so a test probably needs some way of controlling when the pool lets go of an object, and that still has to be checked. The cases I care about are the a/b/c example in each mode, an empty layer giving 0 and an empty set, and a removeIf() that matches only a reclaimed key. In live mode that last call should return an empty set and yet leave the key untracked.

@@ -8,9 +8,15 @@
 
 /**
  * Weak reference memory layer. Keys are tracked separately so the layer can be enumerated.
+ *
+ * @param namespace Namespace this layer belongs to.
+ * @param reportLiveOnly When true, [size], [keys] and the result of [removeIf] cover only entries
+ * whose object is still available, at the cost of one pool lookup per key. When false, they cover
+ * every tracked key, including keys of objects that were reclaimed but not yet evicted.
  */
 internal class KMPHybridCacheMemoryWeak(
     private val namespace: String,
+    private val reportLiveOnly: Boolean = false,
 ) {
     /**
      * Holds objects only weakly, so any entry can vanish once nothing else references it.
@@ -22,7 +28,8 @@
 
     /**
      * The eviction callback keeps trackedKeys in step with the pool. Without it, keys of reclaimed
-     * objects would stay listed in keys() and size() indefinitely.
+     * objects would stay tracked indefinitely, and keys() and size() would go on including them
+     * unless reportLiveOnly is set.
      */
     init {
         // Register eviction callback to sync trackedKeys when weak refs expire
@@ -36,12 +43,20 @@
     fun get(key: String): KMPHybridCacheObject<*>? = pool.get(key)
 
     /**
+     * Returns those of [keys] whose object is still available.
+     * Call it with a copy of the keys, outside withSet: a pool lookup may run the eviction
+     * callback, which modifies trackedKeys.
+     */
+    private fun liveOf(keys: Collection<String>): Set<String> =
+        keys.filterTo(mutableSetOf<String>()) { pool.get(it) != null }
+
+    /**
      * Caches [obj] as a weak reference and tracks its key.
      */
     fun put(key: String, obj: KMPHybridCacheObject<*>) {
         pool.put(key, obj)
-        // size() and keys() count tracked keys, not live objects, so they can include entries
-        // already reclaimed whose callback has not yet run.
+        // Unless reportLiveOnly is set, size() and keys() count tracked keys, not live objects, so
+        // they can include entries already reclaimed whose callback has not yet run.
         trackedKeys.add(key)
     }
 
@@ -69,22 +84,34 @@
      * Uses trackedKeys to enumerate indexed entries.
      *
      * @param predicate Predicate to match keys for invalidation.
-     * @return Set of invalidated keys.
+     * @return Set of invalidated keys. With reportLiveOnly, keys whose object was already reclaimed
+     * are invalidated too but left out of the result.
      */
     fun removeIf(predicate: (String) -> Boolean): Set<String> {
         // The filter runs inside withSet and yields a separate list, so removal below does not
         // mutate the set being filtered.
         val keysToRemove = trackedKeys.withSet { keys -> keys.filter(predicate) }
+        // Decide what to report before removing; afterwards no key would look live.
+        val reportedKeys = if (reportLiveOnly) liveOf(keysToRemove) else keysToRemove.toSet()
         for (key in keysToRemove) {
             pool.remove(key)
             trackedKeys.remove(key)
         }
-        return keysToRemove.toSet()
+        return reportedKeys
     }
 
-    /** Number of entries currently tracked in the weak layer. */
-    fun size(): Int = trackedKeys.withSet { it.size }
+    /**
+     * Number of entries currently tracked in the weak layer, or with reportLiveOnly the number of
+     * entries whose object is still available.
+     */
+    fun size(): Int = if (reportLiveOnly) keys().size else trackedKeys.withSet { it.size }
 
-    /** Keys currently in the weak layer. */
-    fun keys(): Set<String> = trackedKeys.withSet { it.toSet() }
+    /**
+     * Keys currently in the weak layer. With reportLiveOnly this is a snapshot of the live entries;
+     * an object can still be reclaimed before the caller fetches it.
+     */
+    fun keys(): Set<String> {
+        val tracked = trackedKeys.withSet { it.toSet() }
+        return if (reportLiveOnly) liveOf(tracked) else tracked
+    }
 }
